The achievements screen always lists the whole registry, so a player who wants to see what is still left to earn, or just what they already have, must scroll through every category and pick cards out by colour. Let the player narrow the list to unlocked or locked achievements, in English and Spanish. The full list stays the default. Categories with nothing to show under the chosen view should not leave bare headings behind, and a view with no results should say so. The choice should survive a screen rotation.

The screen computes `unlocked` from the profile and then walks `AchievementRegistry.categoriesInOrder`. For each category it emits a heading item and then `items(AchievementRegistry.achievements.filter { it.category == category })`. The only condition on which cards appear is the category, and the unlocked state reaches `AchievementCard` merely as a flag for drawing. So the information needed to narrow the list is already at hand on every composition, but the player has no way to use it.

A small example shows the gap. Suppose the registry holds achievement a in category A, b in category A and c in category B, and only a is unlocked. Today the sections are always heading A with a and b, then heading B with c. With the new choice set to unlocked, the sections become heading A with a alone. Set to locked, they become heading A with b, then heading B with c. Left at its default, the result is exactly what the present lines give.

I model the choice as a private enum with three values, `ALL`, `UNLOCKED` and `LOCKED`, rather than two independent booleans. With booleans there would be a fourth combination, neither shown, that means nothing and still needs handling. The enum also lets the `when` that decides membership be exhaustive, so a later value cannot be forgotten there. Membership uses the same `achievement.id in unlocked` test that already drives the card, so a card in the locked view can never be drawn as unlocked.

The state lives in the screen through `rememberSaveable`, not in `AuthViewModel`. This is a viewing preference for one screen and has nothing to do with the profile, so pushing it into the view model would widen that class for no gain. Plain `remember` would be simpler, but it would drop the choice on rotation, which the task rules out. An enum is serializable, so the default saver should store it without a custom one.

I compute `shown` once in the composable body and group it by category inside the list builder. The alternative of putting the unlocked test inside the per-category filter would work for the cards, but I also need to know whether the whole view is empty, and that question would then need a second copy of the rule. Filtering from the registry keeps its order, so the sections keep their order and the cards keep theirs within each section.

The headings need care. The present comment says a category with no achievements shows only its heading, and the code does exactly that because the heading item is unconditional. Under a narrowed view that would leave a column of orphan titles, so I skip a category when its part of `shown` is empty. I apply the skip only when the choice is not `ALL`, because dropping an empty category's heading from the default list would be a change nobody asked for.

A view can also be empty altogether. With a null profile, `orEmpty()` makes `unlocked` empty, so the unlocked view has no cards, and with every heading skipped the area under the controls would be blank. I show a short line there instead, "No achievements unlocked yet.", and the mirror case, everything unlocked while looking at the locked view, reads "Every achievement is unlocked." Both have Spanish texts through `tr`. With the default choice no such message appears, even for an empty registry.

For the control I use `FilterChip` from material3, which the screen already relies on, because it carries its selected state to accessibility services; a clickable `Text` would need that added by hand. The chips sit in a `LazyRow` because the Spanish labels "TODOS", "DESBLOQUEADOS" and "BLOQUEADOS" probably do not fit side by side on a narrow phone, and scrolling sideways beats clipping. The row is a list item right after the count, so it scrolls away with the rest and takes no permanent space. The experimental opt-in goes on the row's function too, since some material3 versions mark the chip that way.

Some interactions follow from this without extra code. Since the screen recomposes when the profile flow emits, an achievement earned while the locked view is open leaves that view, which is right. Secret achievements that are still locked appear in the locked view, and they go through the same `AchievementCard` call with the same arguments, so nothing about them is revealed. The function signatures stay as they are, so callers need no change.

A Compose UI test should pin down the default list first, including a heading for a category with no achievements. It should then select each view with a mixed profile and check both the cards and the headings, since a leftover heading is the easiest thing to get wrong. Two further cases are worth having: a null profile with the unlocked view, expecting the message and no headings, and a state restoration check that the choice survives recreation. The comments at the top of the file, above the screen and in the list builder also need rewording, because they describe an unconditional list.

@@ -1,8 +1,9 @@
 /*
  * Renders the achievements list for the signed-in profile. The profile flow from AuthViewModel
  * supplies the unlocked ids, and AchievementCard draws each AchievementRegistry entry with a flag
- * saying whether its id is among them. The list opens with an unlocked-out-of-total line. After
- * it, each category in categoriesInOrder adds a heading and then its own achievements.
+ * saying whether its id is among them. The list opens with an unlocked-out-of-total line and a
+ * row of chips that narrows the list to unlocked or locked achievements. After them, each category
+ * in categoriesInOrder adds a heading and then its own achievements that pass the chosen filter.
  * LocalLanguage picks the Spanish or English text for headings and cards, and the screen
  * recomposes each time the profile flow emits.
  */
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +55,8 @@
 import com.melrolio.velocity.viewmodel.AuthViewModel
 
 /**
- * Every achievement by category, marked unlocked or locked from the profile. A secret one keeps
+ * Achievements by category, marked unlocked or locked from the profile. All of them show at first,
+ * and the player can narrow the list to the unlocked or the locked ones. A secret one keeps
  * its title and description hidden until it is unlocked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -60,6 +68,15 @@
     val unlocked = profile?.unlockedAchievements.orEmpty()
     // Compared only with "es" below, so any other value falls back to the English texts.
     val lang = LocalLanguage.current
+    // Saveable, so the choice survives a rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(AchievementFilter.ALL) }
+    val shown = AchievementRegistry.achievements.filter { achievement ->
+        when (selectedFilter) {
+            AchievementFilter.ALL -> true
+            AchievementFilter.UNLOCKED -> achievement.id in unlocked
+            AchievementFilter.LOCKED -> achievement.id !in unlocked
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -80,10 +97,26 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+            item {
+                AchievementFilterRow(selectedFilter) { selectedFilter = it }
+            }
+            // A narrowed list can be empty, and then a message stands in for the sections.
+            if (shown.isEmpty() && selectedFilter != AchievementFilter.ALL) {
+                item {
+                    Text(
+                        text = if (selectedFilter == AchievementFilter.UNLOCKED) tr("No achievements unlocked yet.", "Aún no has desbloqueado ningún logro.") else tr("Every achievement is unlocked.", "Todos los logros están desbloqueados."),
+                        color = Color.Gray,
+                        fontSize = 14.sp
+                    )
+                }
+            }
             // Each category adds one heading item followed by its filtered items. Sections
             // therefore follow categoriesInOrder, and achievements keep their registry order
             // within a section.
             AchievementRegistry.categoriesInOrder.forEach { category ->
+                val inCategory = shown.filter { it.category == category }
+                // A narrowed list leaves out the headings that would have no cards below them.
+                if (inCategory.isEmpty() && selectedFilter != AchievementFilter.ALL) return@forEach
                 item {
                     Text(
                         text = if (lang == "es") category.titleEs else category.titleEn,
@@ -93,12 +126,35 @@
                         fontWeight = FontWeight.ExtraBold
                     )
                 }
-                // The registry is filtered again for each category. A category with no
-                // achievements shows only its heading.
-                items(AchievementRegistry.achievements.filter { it.category == category }) { achievement ->
+                // In the full list, a category with no achievements shows only its heading.
+                items(inCategory) { achievement ->
                     AchievementCard(achievement, achievement.id in unlocked, lang)
                 }
             }
+        }
+    }
+}
+
+/** Which achievements the list shows. */
+private enum class AchievementFilter { ALL, UNLOCKED, LOCKED }
+
+/** One chip per filter. The row scrolls sideways when the labels do not fit the width. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AchievementFilterRow(selected: AchievementFilter, onSelected: (AchievementFilter) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(AchievementFilter.values()) { option ->
+            val label = when (option) {
+                AchievementFilter.ALL -> tr("ALL", "TODOS")
+                AchievementFilter.UNLOCKED -> tr("UNLOCKED", "DESBLOQUEADOS")
+                AchievementFilter.LOCKED -> tr("LOCKED", "BLOQUEADOS")
+            }
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelected(option) },
+                label = { Text(label, fontSize = 12.sp, fontWeight = FontWeight.Bold) },
+                colors = FilterChipDefaults.filterChipColors(labelColor = Color.Gray, selectedContainerColor = neonCyan, selectedLabelColor = deepSpace)
+            )
         }
     }
 }
